When loading interviews fails, the list never recovers. Scrolling no longer requests the next page, and a pull-to-refresh indicator can keep spinning after the error message. A failed load should end cleanly, so that the teacher can simply scroll or pull again.

loadRequested is set while a next page request from the scroll listener is outstanding, and its own comment says that it is cleared in showInterviews. That is the success path only. showLoadError hides the loading indicator and shows a toast, but it leaves loadRequested as it was and does not call hideRefreshing. The scroll listener only asks for a page when loadRequested is false, so one failed page blocks paging until some later load succeeds. A failed pull to refresh has a similar problem: unless something else stops it, the SwipeRefreshLayout keeps its indicator running.

Suppose loadRequested is true and the request for the next page fails. Under the present lines the value is still true after showLoadError, so further scrolling requests nothing. With the change it is false, and the next scroll at the end of the list can ask again. Likewise, if interviewListSwipeRefresh has isRefreshing set to true when the load fails, it stays true today and becomes false afterwards.

showInterviews already performs the three steps that end a load: it clears loadRequested, calls hideRefreshing and calls setLoadingVisible(false). I prefer to move them into one private function, finishLoad, and call it from both outcomes, because copying two of them into showLoadError would let the paths drift apart again. In showLoadError the call comes before the errorCode cast, so the state is reset even if that cast throws. It also stays inside view?.let, because hideRefreshing needs a view. I leave showActionError alone, since it probably reports failed actions such as accepting an interview, and those say nothing about an outstanding page request.

If the network stays down, each new scroll at the end can fail and show another toast, which I accept as the price of retrying. I still have to check that the presenter does not advance its page counter on failure, or the retry would skip a page. A test should set loadRequested to true and both refresh layouts to refreshing, call showLoadError with an Int errorCode, and expect all three to be false. A companion test should pin the same result for showInterviews.

@@ -82,8 +82,9 @@
      */
     private lateinit var interviewListActivyListener: TextCallback
     /**
-     * Set while a next page request from the scroll listener is outstanding and cleared in
-     * showInterviews, so further scrolling does not request the same page again.
+     * Set while a next page request from the scroll listener is outstanding, so further scrolling
+     * does not request the same page again. Cleared in finishLoad, whether the load succeeded or
+     * failed.
      */
     internal var loadRequested = false
 
@@ -177,13 +178,23 @@
         // Results that arrive after the view is destroyed are dropped. Inside the block the
         // context is dereferenced with !!, so it must still be attached.
         view?.let {
-            setLoadingVisible(false)
+            finishLoad()
             // errorCode must hold an Int, or this cast throws.
             val errorMessage = ErrorCode.getMessage(error.errorCode as Int, this.context!!)
             Log.d("InterviewsListError", errorMessage)
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             handleError(error)
         }
+    }
+
+    /**
+     * Resets the loading state once a load has ended, either with interviews or with an error
+     */
+    private fun finishLoad() {
+        // Re-enables the scroll listener's next page request.
+        loadRequested = false
+        hideRefreshing()
+        setLoadingVisible(false)
     }
 
     /**
@@ -386,10 +397,7 @@
             adapter.notifyDataSetChanged()
             // An empty result switches to the error container rather than showing an empty list.
             toggleErrorView(interviewsList.isEmpty())
-            // Re-enables the scroll listener's next page request.
-            loadRequested = false
-            hideRefreshing()
-            setLoadingVisible(false)
+            finishLoad()
         }
     }
 
